A second ECG measurement in the same session is saved together with the first. Once the model exists, its samples, heart rates, six-second blocks and start time are never reset. The next result therefore stores both measurements' samples, a mixed average heart rate, and a JSON file whose blocks are timed from the first measurement's start.

The block storage also appends later packets onto the list object an earlier wave event delivered, which is the same list handed to the presenter for drawing.

Each start should begin a clean measurement. Stored data must never change the event's lists or the rows already saved.

The model collects three things while a measurement runs. listEcg is a flat list of every sample, listHeartRate holds the non-zero heart rates for the average, and listEcgBlock groups the samples into six-second blocks. The blocks are measured from startTime, which is set by the first wave packet. When the device reports a result type at or below ARRHYTHMIA, onEcgType averages the heart rates, writes listEcgBlock to a JSON file and inserts an EcgInfo row whose sample list is listEcg itself.

Nothing ever resets this state. The class header even says the stored data lasts as long as the model. sendEcg only records switchState and sends the command. A second start therefore inherits everything from the first.

Take a first measurement whose first packet arrives at 0 ms and whose packets fill two blocks before the result. The user then starts again and the first new packet arrives at 60,500 ms. startTime is still the old 0, so the index is 60500 / 1000 / 6 = 10. That is at least listEcgBlock.size() of 2, so the packet is appended as block 2, right after the old blocks. When the second result comes, the JSON file holds the first measurement's blocks followed by the new ones. listEcg holds both sets of samples. The average is taken over both sets of heart rates. The second saved row is wrong in every field that comes from collected data.

The second weakness is aliasing in the block code. When a packet opens a block, listEcgBlock stores the very list that event.getWaveData() returned. A later packet in the same block is added to it with list.addAll. Suppose packet A arrives at 0 ms and packet B at 3,000 ms. B's index is 3000 / 1000 / 6 = 0, so B's samples are appended to A's list. That list belongs to the event, and it was handed to getPresenter().onEcgWaveRead a moment earlier. If the presenter or its view keeps the reference to draw later, which is likely for a wave chart, it now holds A and B together. If the event ever returns an unmodifiable list, addAll throws instead. The flat list has the same problem in a milder form. The row gets listEcg itself, so packets that arrive after the result still grow the saved row's list, and any future clearing would empty it.

I want each start to begin a clean measurement. The natural trigger is sendEcg with state 1, because that is the only place the model learns a new measurement is requested. switchState is already recorded there for the acknowledgement handler.

I considered resetting in onDeviceAnswer when the start is acknowledged. That would tie the reset to the device's answer, and a lost acknowledgement would leave stale data in place. Resetting on the request is simpler and does no harm if the request is retried, since clearing empty lists twice changes nothing.

Resetting after a successful save in onEcgType is another option. It would also leave any packets that trickle in after the result, and those would seed the next measurement. Clearing when the next start is requested covers both orders. A stop request, state 0, must keep the data, because the result may still be on its way and the save needs the collected samples.

The reset goes into one small private method. It sets startTime back to 0, so the next packet opens block 0 again, and it clears listEcg, listHeartRate and listEcgBlock in place. The fields are not final, but clearing in place keeps the same objects and avoids surprises if anything else ever holds them.

With the reset in place, the 60,500 ms packet finds startTime at 0. It sets startTime to 60,500 and becomes block 0 of a fresh listEcgBlock. The second row then describes only the second measurement.

For the aliasing, I store a new ArrayList copied from the event's list whenever a packet opens a block. This happens in both places that call listEcgBlock.add: the first packet when startTime is 0, and the packet that lands past the last block. Later packets are appended to that copy, so the event's list and the presenter's view of it stay as delivered.

In onEcgType the row gets new ArrayList<>(listEcg) instead of the live list. Clearing for the next measurement, or packets that arrive after the result, then cannot change a row that was already saved and handed to onMeasureFinish. The JSON file is written before any reset could happen, and its content is the same array of arrays as before, so the stored format does not change.

The gap behaviour stays as it is. A packet whose index passes the block count is still appended as the next block, and the comment about that remains true. Padding empty blocks would change the file's content, which other code may rely on. The presenter still receives the event's own list, so drawing is unaffected.

The comments need mending in several places. The header claims nothing clears the lists and says packets are stored, not copied. The startTime note should say it is reset on each start. The listEcgBlock note says a block is the event's own list. The flat-list comment names the list handed to EcgInfo.setListEcg, which is now a copy.

A test should check four things. First, two measurements in a row give a second EcgInfo with only the second measurement's samples and average, and a file whose first block starts at the second run's first packet. Second, after two packets within six seconds, the list the first event returned still holds only its own samples. Third, the saved row's list does not change when further packets arrive or when a new start clears the model. Fourth, a stop request leaves the collected data intact.

@@ -2,10 +2,11 @@
  * Collects the ECG readings the device sends over the event bus and, once the device reports a
  * result type, saves them as an EcgInfo row plus a JSON file. sendEcg records whether a start (1)
  * or stop (0) was requested, so that onDeviceAnswer can tell the presenter when a start is
- * acknowledged. Each wave packet is passed to the presenter for drawing and is also stored in a
- * flat list and in six-second blocks. Heart rates are gathered for the average. All handlers run
- * on the main thread. Nothing in this class clears the lists, so stored data lasts as long as the
- * model.
+ * acknowledged. Each wave packet is passed to the presenter for drawing and is also copied into a
+ * flat list and into six-second blocks, so the list the event returned is never changed. Heart
+ * rates are gathered for the average. All handlers run on the main thread. Requesting a start
+ * clears the samples, blocks, heart rates and start time of the previous measurement, so each
+ * saved EcgInfo holds one measurement only. A stop request keeps them.
  */
 package com.braviza.vfitpro.ui.module.main.health.ecg.measure;
 
@@ -43,15 +44,17 @@
      */
     private int switchState;
     /**
-     * Zero means no wave packet has arrived yet. It is compared in milliseconds: the difference is
-     * divided by 1000 to get seconds.
+     * Zero means no wave packet has arrived yet in the current measurement. It is set back to zero
+     * whenever a start is requested. It is compared in milliseconds: the difference is divided by
+     * 1000 to get seconds.
      */
     private long startTime;
     private List<Integer> listEcg = new ArrayList<>();
     private List<Integer> listHeartRate = new ArrayList<>();
     /**
-     * Each entry is one six-second block. A block's first packet is stored as the list the event
-     * returned, and later packets in the same block are appended to that same list object.
+     * Each entry is one six-second block of the current measurement. A block's first packet is
+     * stored as a new list copied from the one the event returned, and later packets in the same
+     * block are appended to that copy, never to the event's list.
      */
     private List<List<Integer>> listEcgBlock = new ArrayList<>();
     EcgMeasureModel(EcgMeasureContract.IEcgMeasurePresenter presenter) {
@@ -62,6 +65,11 @@
     public void sendEcg(int state) {
         // Set before sending, so the acknowledgement handler sees the state of this request.
         switchState = state;
+        if (state == 1) {
+            // A new measurement starts: drop what the previous one collected so it is not saved
+            // again together with the new readings. A stop keeps the data for the coming result.
+            resetMeasurement();
+        }
         sendData(ProtocolAppToDevice.startOrStopEcg(state));
     }
 
@@ -70,13 +78,15 @@
         if (isPresenterExisted()) {
             List<Integer> listEcgWaveData = event.getWaveData();
             getPresenter().onEcgWaveRead(listEcgWaveData);
-            // Every sample in arrival order, without blocking. This is the list handed to
-            // EcgInfo.setListEcg.
+            // Every sample of the current measurement in arrival order, without blocking. A copy
+            // of this list is handed to EcgInfo.setListEcg.
             listEcg.addAll(listEcgWaveData);
             long currentTime = DateUtils.getCurrentTimeStamp();
             if (startTime == 0) {
                 startTime = currentTime;
-                listEcgBlock.add(listEcgWaveData);
+                // Stored as a copy, so later packets of this block are not appended to the list
+                // the event delivered and the presenter received.
+                listEcgBlock.add(new ArrayList<>(listEcgWaveData));
             } else {
                 // Wave data is grouped into blocks of 6 seconds each
                 int index = (int) ((currentTime - startTime) / 1000L / 6L);
@@ -90,7 +100,7 @@
                 // When there is a time gap, for example index 4 with only 2 blocks, the packet is
                 // appended as block 2. Block positions then no longer match their time windows.
                 if (index >= listEcgBlock.size()) {
-                    listEcgBlock.add(listEcgWaveData);
+                    listEcgBlock.add(new ArrayList<>(listEcgWaveData));
                 } else {
                     List<Integer> list = listEcgBlock.get(index);
                     list.addAll(listEcgWaveData);
@@ -137,7 +147,9 @@
                 ecgInfo.setAvgHeartRate(avgHeartRate);
                 ecgInfo.setEcgFile(ecgDataFile.getPath());
                 ecgInfo.setEcgType(type);
-                ecgInfo.setListEcg(listEcg);
+                // A copy, so clearing listEcg for the next measurement, or packets that still
+                // arrive after this result, do not change the saved row's samples.
+                ecgInfo.setListEcg(new ArrayList<>(listEcg));
                 daoSession.getEcgInfoDao().insert(ecgInfo);
                 getPresenter().onMeasureFinish(ecgInfo);
             }
@@ -196,4 +208,16 @@
             }
         }
     }
+
+    /**
+     * Forgets everything collected for the previous measurement, so the next wave packet opens
+     * block 0 again and the average heart rate only covers the new readings. The lists are cleared
+     * in place. Rows already saved hold their own copies and are not affected.
+     */
+    private void resetMeasurement() {
+        startTime = 0;
+        listEcg.clear();
+        listHeartRate.clear();
+        listEcgBlock.clear();
+    }
 }
